The collect-from-store step of the checkout is hard to diagnose from logcat. Store lookup requests, store list redraws, child fragment requests and listener cleanup leave no trace. A selected store change with no adapter attached ends in a bare null pointer crash, a repeated fragment request is dropped silently, and a fragment added after state was saved can vanish without a hint. We want log output that tells these cases apart, with levels that reflect severity. Lookup input must stay out of the log, and the step must otherwise behave as it does today.

This fragment reacts to calls that come from the shared checkout model, and nothing on its side records that a call arrived. The invokeStoreData hook passes its argument straight to findStores, the selectedStore callback redraws the list, and addFragment puts a child into R.id.llCheckoutCollectStore. When the step shows an empty or stale list, logcat cannot tell me whether the lookup was never requested, whether the redraw never ran, or whether a child fragment was refused.

The worst of these cases is the redraw. The callback calls notifyDataSetChanged on binding.recyclerView.adapter!!, and the comment above it admits that an adapter is only assumed to be there. If selectedStore changes while the adapter is null, the result is a NullPointerException with no message about the cause. I read the adapter into a local, log an error that says recyclerView has no adapter, and then still apply !! to the local. Replacing !! with a safe call would be tempting, but it would turn a loud ordering bug into a list that silently stays stale. That is a behaviour change which a diagnostics task should not bring in.

When the adapter is present, a debug line reports adapter.itemCount. With three stores in the list, a selection change today redraws and leaves no trace; afterwards it logs "selectedStore changed, redrawing 3 rows" and performs the same redraw. A count of 0 is useful too, because it shows that the callback ran but the adapter had nothing to display, which points towards the lookup instead of the listener. With no adapter, the present code throws without explanation, while the new code logs "selectedStore changed but recyclerView has no adapter" and then throws the same exception type.

addFragment has two quiet outcomes. A request for an instance whose isAdded is true simply returns, so it looks exactly like a request that never came. I log that at debug level, since ignoring the duplicate is intended. The other outcome comes from commitAllowingStateLoss, which accepts a transaction after the state has been saved and gives no signal that the child may be missing once the screen is recreated. Checking childFragmentManager.isStateSaved just before the transaction lets me raise a warning for precisely that case. Switching to commit() would expose the problem as well, but by throwing in a flow that works today.

The wording in addFragment needs some care, because commitAllowingStateLoss only schedules the work. The messages therefore say that an add is being queued, not that the fragment has been added. This matters when two requests for the same instance arrive before the first transaction runs: isAdded is still false for both, so both pass the guard. Two consecutive queueing lines with the same class name would then reveal that sequence. Reading childFragmentManager slightly earlier adds no new failure, because the transaction on the next statement reads the same property and would fail in the same way on a detached fragment.

In onDestroyView the removal is a chain of safe calls, so a missing callback or an unbound main skips it without a word. A skipped removal is the very leak that the cleanup exists to prevent, so I split it into three branches. A null callback logs a warning, a null binding.main logs a warning that the listener stays attached, and the normal path removes the callback and then logs that it did. The callback is checked first, so binding is still touched only when there is a callback to remove, as in the present line.

The lookup hook gets only a fixed message. Its argument type is not evident at this point, and for a store search it is probably a place or a search text that the customer supplied. I leave the value out and record only that a lookup was requested. The log call comes before findStores, so that call remains the last expression of the lambda and the request is recorded even if the lookup throws.

All messages share one tag in a private companion object. The class name is longer than the 23 characters that Log.isLoggable accepts on older Android versions, so I use the shorter "CheckoutCollectStore", which has 20. CheckoutViewModel creates this fragment with the no-argument constructor, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the behaviour as well as the messages. With no adapter set, changing selectedStore should log the error and still throw a NullPointerException; with an adapter set, it should still notify it. Requesting an already added fragment should log the refusal and queue no transaction, and a request after the state is saved should log the warning and still queue the add. After onDestroyView, a further selectedStore change should no longer reach the callback.

@@ -7,6 +7,7 @@
 package com.syvito.tortalio.ui.checkout.modules
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,14 @@
 import com.syvito.tortalio.ui.checkout.Checkout
 
 class CheckoutCollectFromStoreFragment:Fragment() {
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that Log.isLoggable
+         * accepts on older Android versions.
+         */
+        const val TAG = "CheckoutCollectStore"
+    }
+
     private lateinit var binding: FragmentCheckoutCollectFromStoreBinding
     /**
      * Held so onDestroyView can remove it; otherwise the longer-lived model would keep calling
@@ -38,13 +47,22 @@
         binding.main!!.apply {
 
             invokeStoreData = {
+                // The argument may be customer input, so it is kept out of the log.
+                Log.d(TAG, "Store lookup requested")
                 findStores(it)
             }
             selectedStore.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // Assumes an adapter is already attached by the time selectedStore changes;
-                    // the call redraws every row, not just the changed one.
-                    binding.recyclerView.adapter!!.notifyDataSetChanged()
+                    // if not, the error line gives the cause before the call below throws.
+                    // The call redraws every row, not just the changed one.
+                    val adapter = binding.recyclerView.adapter
+                    if (adapter == null) {
+                        Log.e(TAG, "selectedStore changed but recyclerView has no adapter")
+                    } else {
+                        Log.d(TAG, "selectedStore changed, redrawing ${adapter.itemCount} rows")
+                    }
+                    adapter!!.notifyDataSetChanged()
                 }
 
             }.also { selectedStoreCallback = it })
@@ -60,15 +78,33 @@
     }
 
     override fun onDestroyView() {
-        selectedStoreCallback?.let { binding.main?.selectedStore?.removeOnPropertyChangedCallback(it) }
+        val callback = selectedStoreCallback
+        if (callback == null) {
+            Log.w(TAG, "No selectedStore listener to detach")
+        } else if (binding.main == null) {
+            Log.w(TAG, "main is not bound, selectedStore listener stays attached")
+        } else {
+            binding.main?.selectedStore?.removeOnPropertyChangedCallback(callback)
+            Log.d(TAG, "selectedStore listener detached")
+        }
         selectedStoreCallback = null
         super.onDestroyView()
     }
 
     private fun addFragment(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
         // A request for an instance that is already added is ignored, since adding the same
         // fragment a second time would throw.
-        if (fragment.isAdded) return
+        if (fragment.isAdded) {
+            Log.d(TAG, "Ignoring request for $name, this instance is already added")
+            return
+        }
+        // commitAllowingStateLoss gives no sign of its own when the state is already saved.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Queueing add of $name after state was saved, it may be lost on recreation")
+        } else {
+            Log.d(TAG, "Queueing add of $name")
+        }
         childFragmentManager.beginTransaction()
             .add(R.id.llCheckoutCollectStore, fragment)
             .commitAllowingStateLoss()
